In the Unprotect Case dialog, every password is masked, both while it is being typed and once its row is finished. A case can have one row per original project, so when a password is rejected the user cannot look back over the entries to spot a typing slip and must retype blind. Please give the dialog a "Show passwords" choice that reveals all the entries at once and conceals them again. It should be off whenever the dialog opens, be usable by mouse or keyboard, and not interrupt the entry being typed. What counts as a correct password must not change.

The password table draws its second column in two ways. The row being edited is the shared `JPasswordField` handed to the `PasswordTable` constructor and wrapped in a `DefaultCellEditor`. Every other row is painted by a `PasswordCellRenderer`, which itself extends `JPasswordField`. Both therefore show echo characters in place of the text, and nothing in these places ever changes that, so a user with several rows has no way to check what is in them.

The need is ordinary: passwords for several projects are typed one after another, and a slip in one of them looks exactly like a correct entry of the same length. Being able to reveal the column turns a blind retype into a quick look. Masking remains the right starting point, so I want a choice that is off on every opening and that the user turns on deliberately.

The mechanism already exists in Swing. `JPasswordField.setEchoChar` with the character 0 displays the text as typed, and any other character masks it. Because editor and renderer are both password fields, one setting applied to both covers the whole column. Swapping in a plain text field for the revealed state would mean replacing the column's editor in the middle of an edit and carrying the typed text across, which is more work and easier to get wrong.

The two components must change together. If only the editor switched, the current row would become readable while finished rows stayed masked, and those finished rows are precisely the ones a user wants to look back at. So the switch belongs in `PasswordTable`, which is given the editor field and creates the renderer. Today the renderer is created inline in the `setCellRenderer` call and no reference is kept, so the table needs to hold on to it, and to the field as well.

To conceal again I need the mask character that was in use before. Hard-coding an asterisk or a bullet would be wrong, since the look and feel chooses that character. I read it from the field with `getEchoChar` in the constructor, before anything can have altered it, and restore that same value. The renderer is created under the same look and feel as the field, so the one remembered character suits both.

Changing the renderer's echo character does not by itself redraw the table. A renderer is only a stamp used while cells are painted, so its own repaint request has no visible effect on the rows. `setPasswordsVisible` therefore finishes with a `repaint` on the table, which makes every finished row pick up the new setting at once and not whenever it next happens to be redrawn.

Focus deserves the most care. The comment beside the renderer setup says the table is unfocusable so that focus stays on the editor, OK or Cancel, where the Tab listeners are attached. A check box that could take focus would be a fourth stop with no Tab listener of its own, and clicking it would pull the user out of the cell being typed. I could add it to the cycle with another set of listeners, but making it unfocusable too is simpler and gives the better behaviour: a click toggles the display while the caret stays in the password cell.

An unfocusable box cannot be reached with Tab, so it needs another route for keyboard users. A mnemonic on S provides that, because mnemonic bindings work across the focused window and do not need the button itself to hold focus. With the usual modifier held, the text field should not treat the letter as typed input. I should still check on a running dialog that the key does not clash with any mnemonic on the OK and Cancel buttons, though S would be an unlikely choice for either.

The layout has to make room. The main panel currently has one filling column and one filling row, with the scroll pane in cell "0, 0". I add a second row at preferred height for the check box, and the scroll pane keeps the filling row. The table area gives up the height of one check box plus the gap between rows. With many projects that means slightly more scrolling, which seems a fair price, so I leave the dialog's dimensions alone.

Take a case with two rows, where the first is finished with "delta9" and the second is being typed and holds "ech". Under the present lines the first row shows six mask characters and the second shows three, whatever the user does. Under the new lines the dialog opens in that same state. Ticking the box makes the rows read "delta9" and "ech", with the second still open for typing, and clearing it brings back six and three mask characters. A row with nothing entered is blank in both states.

The echo character affects only painting. The field's document is untouched by the switch, and the renderer receives its value from the table each time it draws a cell, so the text that is entered is the same with the box on or off. The action that opens this dialog returns the result of `showDialog` directly, and neither its arguments nor the meaning of that result are affected. The comment above the renderer, which says it blanks out finished rows, would no longer hold in every case, so I correct it.

A test should pin down the display states without relying on pixels. It can confirm that the field starts with a non-zero echo character, that ticking the box sets both the field and the renderer to 0, and that clearing it restores the original character in both. It should also toggle during an edit and confirm that the same row is still being edited and that its text is intact. The nested table class is private, so such a test probably has to reach the components through the dialog's component tree, and a brief manual check of the mnemonic and of focus is worth doing alongside it.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -263,11 +264,12 @@
 
    private void addComponents()
    {
-      // A single filling cell lets the scroll pane holding the table take all of the main panel's
-      // space.
+      // The scroll pane holding the table fills the first row, and the check box that reveals the
+      // passwords takes only the height it needs in the second.
       double F = TableLayout.FILL;
-
-      double[][] size = { {F}, {F} };
+      double P = TableLayout.PREFERRED;
+
+      double[][] size = { {F}, {F, P} };
 
       final TableLayout tableLayout = new TableLayout(size);
       tableLayout.setHGap(8);
@@ -296,6 +298,24 @@
       m_PasswordTable = new PasswordTable(m_PasswordMap, m_PasswordField);
       JScrollPane scrollPane = new JScrollPane(m_PasswordTable);
       mainPanel.add(scrollPane, "0, 0");
+
+      // Starts unticked each time the dialog opens, so the passwords are concealed until the user
+      // asks to see them.
+      final JCheckBox showPasswordsCheckBox = new JCheckBox("Show passwords");
+      // Not being focusable, the check box cannot be reached with Tab, so the mnemonic is the way
+      // to toggle it from the keyboard.
+      showPasswordsCheckBox.setMnemonic(KeyEvent.VK_S);
+      // Toggling must not take the focus away from the password being typed, nor add a stop to the
+      // Tab cycle set up by initFocusTraversal.
+      showPasswordsCheckBox.setFocusable(false);
+      showPasswordsCheckBox.addActionListener(new ActionListener()
+                                              {
+                                                 public void actionPerformed(ActionEvent e)
+                                                 {
+                                                    m_PasswordTable.setPasswordsVisible(showPasswordsCheckBox.isSelected());
+                                                 }
+                                              });
+      mainPanel.add(showPasswordsCheckBox, "0, 1");
 
       String[] labels = { "OK", "Cancel" };
       // Buttons are dispatched by action command, so the strings compared below must equal the
@@ -478,8 +498,24 @@
    // A cut-down version of PSETable for displaying and obtaining the passwords
    private static class PasswordTable extends PSETable
    {
+      /**
+       * An echo character of 0 makes a JPasswordField display its text as typed.
+       */
+      private final static char NO_ECHO_CHAR = (char) 0;
+
+      private final JPasswordField m_EditorField;
+      private final PasswordCellRenderer m_PasswordRenderer = new PasswordCellRenderer();
+      /**
+       * The look and feel chooses the masking character, so it is remembered here in order to be
+       * restored when the passwords are concealed again.
+       */
+      private final char m_MaskingEchoChar;
+
       public PasswordTable(Map<String, String> passwordMap, JPasswordField passwordField)
       {
+         m_EditorField = passwordField;
+         m_MaskingEchoChar = passwordField.getEchoChar();
+
          setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
          setColumnSelectionAllowed(false);
          setRowSelectionAllowed(true);
@@ -520,7 +556,7 @@
          // when editing stops, and that string is what validatePasswords compares.
          getColumnModel().getColumn(PASSWORD_COLUMN_INDEX).setCellEditor(new javax.swing.DefaultCellEditor(
                                                                             passwordField));
-         getColumnModel().getColumn(PASSWORD_COLUMN_INDEX).setCellRenderer(new PasswordCellRenderer());
+         getColumnModel().getColumn(PASSWORD_COLUMN_INDEX).setCellRenderer(m_PasswordRenderer);
 
          // With the table unfocusable, focus stays on the editor, OK or Cancel, where the Tab
          // listeners are attached.
@@ -586,6 +622,22 @@
          return comp;
       }
 
+      /**
+       * Shows or conceals the passwords in all rows. Only the display changes: an edit in progress
+       * carries on, and the text entered so far is left as it is.
+       */
+      public void setPasswordsVisible(boolean visible)
+      {
+         char echoChar = visible ? NO_ECHO_CHAR : m_MaskingEchoChar;
+         // The editor draws the row being typed and the renderer draws all the others, so both
+         // have to change together.
+         m_EditorField.setEchoChar(echoChar);
+         m_PasswordRenderer.setEchoChar(echoChar);
+         // The renderer is not part of the component tree, so the finished rows are only redrawn
+         // if the table itself is repainted.
+         repaint();
+      }
+
       public void startEdit()
       {
          startEdit(getSelectedRow());
@@ -609,7 +661,8 @@
       }
    }
 
-   // Blanks out the finished rows to conceal password
+   // Masks the finished rows to conceal the passwords, unless PasswordTable.setPasswordsVisible has
+   // cleared the echo character to reveal them
    private static class PasswordCellRenderer extends JPasswordField implements TableCellRenderer
    {
       public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
